On the login screen the only way to submit is tapping the login button. A user who types the password, or the SMS code, and presses the keyboard's done or Enter key only gets the keyboard closed. They then have to find and tap the button, which is awkward with the form scrolled up under the keyboard. Pressing done or Enter on the last field of either mode should submit the form. It should run the same validation and show the same messages as the button, and it should submit only once per key press.

Today the login is started from one place only. onClick dispatches R.id.btn_login to judge(), after calling lostSoftWindow() and the base class's onClick. No editor action handling is attached to any of the four EditText fields. So when the user finishes typing the password in passOrCode, or the code in et_code, the keyboard's action key does whatever the platform default is for that field. For a single-line last field that usually means closing the keyboard and nothing more. The user then has to reach for btn_login.

The fix belongs with the two fields that end a form. In account mode that is passOrCode, in SMS mode et_code. changeLogin() always toggles ll_account with ll_pass and ll_phone with ll_code, so only one of these two fields is visible at a time. A hidden field cannot take focus, so one shared listener on both is enough, and it can simply call judge(). judge() already decides from the visible rows which fields to validate and which credentials to hand to login(). The keyboard path does not need to know the mode, and it cannot diverge from the button's checks. I prefer this to duplicating the validation, or to making the keyboard action simulate a click on btn_login. A simulated click would route through the base class's onClick with a view the user never touched.

The listener first hides the keyboard with lostSoftWindow(), matching what onClick does before judge(). That matters here because of the global-layout listener. While the keyboard is detected, ll_scroll stays scrolled by 180 dp. Hiding the keyboard lets it scroll back to the top, so the toast or the progress view is shown against the normal layout. The one step of the button path that is skipped is super.onClick(v), since there is no clicked view. The base class probably does nothing with these ids, but that still has to be checked.

Soft keyboards report the action differently. Most pass IME_ACTION_DONE with a null event. A hardware or emulated Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, and TextView calls the listener for both the key-down and the key-up. If the listener reacted to both, one press would call judge() twice, and in the worst case login() twice. So the listener reacts to the done action, or to Enter on ACTION_DOWN. It also returns true for the Enter key-up without doing anything, so that half of the press is consumed rather than handled by the default. Any other action id, or any other key, returns false, and the field behaves as it does today.

So that the keyboard actually shows a done action on these two fields, I set IME_ACTION_DONE on passOrCode and et_code in setData(), next to the other listener registrations. This replaces whatever imeOptions the layout gives them. For the last field of a form that is the right action anyway. Toggling the password eye through StyleUtils changes the input type rather than the ime options, so the setting probably survives that toggle.

et_account and et_phone are left alone. Their default next action already moves focus on, and submitting from the first field would mostly produce an "empty password" or "empty code" message. Likewise readCode() stays tied to btn_code. Pressing done on the phone field should not silently send an SMS.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what the field is typed as. The class comment at the top describes how the screen works, so it gets a sentence about submitting from the keyboard.

Example one: account mode with an empty et_account and a typed password. The user presses done on passOrCode. Today the keyboard closes and nothing else happens. With the change, the keyboard closes, judge() runs, and it stops at the first check with "请输入账号", exactly as a tap on btn_login would.

Example two: SMS mode with et_phone holding the 10 characters 1380013800 and a code in et_code. The user presses a hardware Enter. Today nothing is submitted. With the change, the key-down runs judge(). The trimmed phone has length 10, not 11, so the toast "请输入正确的手机号码" appears once. The key-up is swallowed and produces no second toast. With an 11-digit number and a non-empty code, judge() calls login(phone, code, false, true) once.

A test should pin down several things. IME_ACTION_DONE on passOrCode in account mode produces the same toast or login call as the button. The same holds for et_code after changeLogin() has switched to SMS mode. An Enter down-and-up pair leads to exactly one judge() call. An unrelated action id, such as the next action, returns false and leaves the form unsubmitted.

@@ -3,7 +3,9 @@
  * verification code. The text of tv_login names the mode the user can switch to, and which of the
  * ll_* rows are visible decides what judge() validates and which credentials it passes to login().
  * readCode() requests an SMS code for the entered phone number. It runs the server reply on the UI
- * thread and starts a 60-second countdown on the code button. A global-layout listener scrolls the
+ * thread and starts a 60-second countdown on the code button. Pressing the keyboard's done action or
+ * Enter on the last field of either mode submits the form the same way the login button does.
+ * A global-layout listener scrolls the
  * form up while the soft keyboard is open. A touch listener on the same container hides the
  * keyboard.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,31 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             lostSoftWindow();
             return false;
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard on the last field of the current mode, passOrCode in
+     * account mode or et_code in SMS mode. Only one of them is visible at a time, so judge() picks
+     * the mode just as it does for btn_login. A hardware Enter reaches this listener twice, once
+     * for key-down and once for key-up. Only the key-down runs judge(), and the key-up is consumed
+     * so one press never submits twice. Any other action returns false and keeps the default.
+     */
+    private TextView.OnEditorActionListener eListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Hides the keyboard first, as onClick does, so ll_scroll scrolls back before judge()
+            // shows its toast or starts the login.
+            lostSoftWindow();
+            judge();
+            return true;
         }
     };
 
@@ -112,6 +141,11 @@
         btn_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         eyes.setOnClickListener(this);
+        // The last field of each mode shows a done action that submits the form like btn_login.
+        passOrCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passOrCode.setOnEditorActionListener(eListener);
+        et_code.setOnEditorActionListener(eListener);
 
         // The listener is registered once here and is never removed in this class.
         ll_scroll.getViewTreeObserver().addOnGlobalLayoutListener(listener);
